A body built with a declared content length never checks that the channel really delivers that many bytes. If the channel ends early or keeps going past the declared length, the copy finishes normally. The request then goes out with a Content-Length that does not match its body, which breaks message framing for the receiver. A negative length other than -1 is also accepted silently and reported as the content length. A declared length should be enforced, with a mismatch reported as an IOException. A length below -1 should be refused when the body is created.

Today writeTo fetches a channel, wraps it in a buffered source and reads chunks of up to 8192 bytes into sink.buffer until read returns -1. After each chunk it calls emitSegments. The loop keeps a running total but never uses it. Meanwhile getContentLength returns the constructor's length, or -1 when it is null. So the advertised length and the bytes written are two independent facts, and nothing ties them together.

That matters because a declared length is a promise to the transport. Say length is 10 and the channel closes after 6 bytes. The present loop writes 6 bytes, sees -1, closes the source and returns normally. The caller has announced 10 bytes and sent 6, so the peer waits for 4 bytes that never come. Now say length is 4 and the first read returns 8192 bytes. The loop emits all 8192 and carries on, and the extra bytes spill into whatever the peer parses next. Both cases are plain input errors from the channel source, and the body class is the only place that sees the real byte count.

My fix reads the expected length once, before the loop, through getContentLength. A negative result means no length was declared, and the copy runs unchecked as before. With a length of 0 or more, I check the total right after each read. An overrun raises an IOException before emitSegments runs for that chunk, so at least this call does not push the surplus onward. When the channel reports -1, a total below the expected count raises an IOException as well. Under the new lines the first example fails with "Channel ended after 6 of 10 declared bytes". The second fails with "Channel produced at least 8192 bytes, more than the declared 4". The overrun message says "at least" because I stop reading as soon as the limit is crossed.

Both checks sit inside the inner try that already guards the copy. Their exceptions therefore become the recorded failure, the source still gets closed, and any close error is suppressed behind the length error by the existing gathering logic. The failure is then rethrown. Since it is an IOException, the catch for IOException passes it through unchanged, so it is not wrapped in WrappedIoException, and sneakyThrow delivers it to the caller. That matches the class description, which promises that failures come out as IOException.

I also considered capping each read at the remaining byte count, so nothing past the declared length would ever land in sink.buffer. That does not catch an overrun by itself. Detecting one would need an extra probe read into some scratch buffer, and this code has no buffer type it can create for that. Checking after the read is simpler and reports the overrun just as reliably. The one cost is that a surplus chunk may already be in sink.buffer when the exception is thrown. The request is failing anyway, so I accept that.

For the constructor, -1 must stay legal. It is the same value getContentLength reports for "no length", and a caller may well pass it explicitly. Anything below -1 cannot describe a body, yet today it would be reported back from getContentLength unchanged. I reject such values with an IllegalArgumentException when the body is built. That turns a confusing framing problem later into an immediate error. Null and every value of -1 or more behave exactly as before at construction.

Because getContentLength is reused for the expected value, an explicit -1 disables the check just as null does. The test is expected >= 0L, so a declared length of 0 is enforced too. Any byte from the channel then counts as an overrun, which is right for an empty body. A read that returns 0 adds nothing to the total and trips neither check.

The message building lives in a small private static helper. It keeps the two call sites short and makes the wording easy to keep consistent. It returns the IOException rather than throwing it, so each call site reads as a plain throw.

The header comment currently describes the length as only coming from the constructor. I extend it to say that a declared length is enforced, that a mismatch becomes an IOException, and that lengths below -1 are refused. A short comment near the expected value explains that a negative value means the copy runs unchecked.

Tests should cover five cases. First, a declared length equal to the bytes produced, which must pass and write everything. Second, a shorter channel, which must throw IOException and still close the source. Third, a longer channel, which must throw IOException on the first read that crosses the limit. Fourth, null and -1, which must copy any amount without complaint. Fifth, a constructor call with -2, which must throw IllegalArgumentException. A close failure combined with a length mismatch should leave the length error on top with the close error suppressed.

@@ -1,9 +1,11 @@
 /*
  * Request body that streams bytes from a ByteReadChannel obtained from channelSource each time
  * writeTo runs, copying them into the sink in chunks of at most 8192 bytes. The content length
- * comes from the constructor, with -1 when none was given, and the content type is null. Read and
- * close failures are gathered so that a close error never hides a read error, then rethrown as
- * IOException.
+ * comes from the constructor, with -1 when none was given, and the content type is null. A declared
+ * length of zero or more is enforced: a channel that ends early or delivers more bytes than declared
+ * fails the write with an IOException. Lengths below -1 are refused when the body is created. Read,
+ * length and close failures are gathered so that a close error never hides an earlier failure, then
+ * rethrown as IOException.
  */
 package http;
 
@@ -31,6 +33,10 @@
     public final Long length;
 
     public ChannelContent(Long l4, Func0 func0) {
+        // -1 stays accepted as an explicit "unknown length"; anything below it cannot describe a body.
+        if (l4 != null && l4.longValue() < -1L) {
+            throw new IllegalArgumentException("Content length must be -1 or non-negative, was " + l4);
+        }
         this.length = l4;
         this.channelSource = func0;
     }
@@ -50,6 +56,8 @@
                 Checks.checkParam(channel, "<this>");
                 ReadBuffer source = Streams.buffer(new ChannelStreamAdapter(0, channel));
                 Throwable failure = null;
+                // A negative value means no length was declared and the channel is copied to its end unchecked.
+                long expected = getContentLength();
                 try {
                     long total = 0L;
                     while (true) {
@@ -59,7 +67,14 @@
                             break;
                         }
                         total += read;
+                        // Fail as soon as the channel overruns the declared length, before the surplus is emitted.
+                        if (expected >= 0L && total > expected) {
+                            throw lengthMismatch(expected, total, false);
+                        }
                         sink.emitSegments();
+                    }
+                    if (expected >= 0L && total < expected) {
+                        throw lengthMismatch(expected, total, true);
                     }
                 } catch (Throwable th) {
                     failure = th;
@@ -97,6 +112,17 @@
     }
 
     /**
+     * Describes a channel whose byte count disagrees with the declared content length. When ended is
+     * true the channel stopped short; otherwise it produced at least actual bytes, past the limit.
+     */
+    private static IOException lengthMismatch(long expected, long actual, boolean ended) {
+        if (ended) {
+            return new IOException("Channel ended after " + actual + " of " + expected + " declared bytes");
+        }
+        return new IOException("Channel produced at least " + actual + " bytes, more than the declared " + expected);
+    }
+
+    /**
      * The unchecked cast lets a checked exception pass out of methods that declare none; the
      * return type only lets callers write throw.
      */
